The app polls the server for the vehicle's last GPS fix and its vehicle data on a fixed 15-second cycle for as long as a user is logged in. There is no way to make the poll slower to save data and battery, and no way to switch it off. Screens can already ask for a fresh position on demand. Users should be able to choose how often polling happens or turn it off entirely. The choice should take effect immediately and be remembered across restarts. Values that would flood the server should not be accepted.

Today the repeating poller is a `LastGpsinfoThread` that `doLoginSuccess` creates after interrupting any earlier one. Its loop does three things each cycle. It sends the last-GPS request when the logged-in user has a vehicle, then calls `sleep(15000)`, then sends the vehicle-info request. The 15 seconds is a literal inside the loop, so the app always issues both requests every 15 s. The only ways to stop that are a new login, `onTerminate`, or an exception from the vehicle-info request; the first two interrupt the thread.

Nothing lets a user or a settings screen influence that rhythm. Slowing it down to save mobile data is impossible, and so is turning it off and relying on the on-demand paths. Those paths already exist: screens call `queryLastGpsInfo` and `updateVehicleInfo` to start one-shot threads. Because those paths stand on their own, turning the repeating poller off is a sensible option and does not leave screens without data.

I want the interval to be a value held by the application object. It should be read by the poller on every cycle, changed through a public setter, and persisted so that it survives a restart. Persistence fits naturally into the existing "PREFERENCE" file, which already holds the "userinfo" and "gpsinfo" entries. I store the interval under its own new key as a plain long through `putLong`/`getLong`. That leaves the two Base64-encoded serialized entries exactly as they are, so saved user and GPS data written by today's code still read back.

The semantics I settle on are as follows. Zero or any negative value means polling is off. A positive value below a minimum of 5000 ms is raised to that minimum. A sub-second interval would otherwise hammer the server with two requests per cycle from every logged-in client. The default when nothing has been saved is 15000 ms, the same as the current literal. A fresh install or an upgrade therefore behaves exactly as today. One private normalizing helper applies these rules both when a value is set and when it is loaded. A value written by some future code or edited by hand still ends up in the valid range.

The interval goes into a volatile field. It is written on the UI side and read by the poller thread, and volatile is enough for a single long that is only replaced, never read-modify-written. `onCreate` fills the field from preferences right after `sysApp` is assigned. It does this before any login can start the poller, so the first cycle already uses the saved value.

A change of interval needs to take effect immediately, not after the current sleep finishes. With a 15-minute interval, waiting out the old sleep would make a switch back to 15 s feel broken. The loop already treats an `InterruptedException` during the sleep as the signal to return. So the cleanest approach is the one `doLoginSuccess` already uses: interrupt the current thread and start a fresh one. I pull that interrupt-and-start logic into a private `restartGpsPoller`. It interrupts and clears `ls`, then starts a new `LastGpsinfoThread` only when the interval is positive.

`doLoginSuccess` calls `restartGpsPoller`, so logging in while polling is off starts no poller at all. The setter calls it too, but only when `SysModel.USERINFO` is non-null. Before login, setting the interval just stores it, and the next login picks it up. I considered having the loop itself check a flag and skip requests while polling is off. That would keep an idle thread waking up for nothing, so stopping the thread is simpler and cheaper.

Inside the loop, the fixed sleep becomes a read of the current interval into a local. That read is followed by a return if the value is not positive, then a sleep for the local value. Reading into a local matters because the field could change between the check and the sleep. The check is defensive: the setter already interrupts the thread when polling is turned off. But a thread that is still inside `sendGetLastGPSInfoCommand` when the interval drops to 0 would otherwise go on to sleep for zero milliseconds. Because the interrupt flag stays set, that sleep would throw at once anyway. The explicit return makes the intent readable without relying on that.

One consequence is worth stating. When the poller is replaced during a change, the old thread may be in the middle of its GPS request and will finish that request before noticing the interrupt. The new thread sends its own GPS request straight away. In that case one extra reply can arrive. `getLastGpsinfoResultArrive` is synchronized and idempotent, since it parses, saves and broadcasts. A duplicate reply only causes one extra refresh broadcast, which is harmless.

`ls` is touched from `doLoginSuccess`, the setter and `onTerminate`. Login is driven from an activity, and a settings screen would call the setter from the UI thread as well. So I keep `restartGpsPoller` unsynchronized rather than lock on `this`. Locking on `this` would make the UI thread wait on the synchronized GPS and OBD callbacks. `onTerminate` keeps its null check before interrupting, which still works when polling was off and `ls` was left null.

Some comments become false and need updating. The field comment on `ls` should say that an interval change also interrupts it and that it only exists while polling is enabled. The loop comment should drop "sleeps 15 s" and "15 s apart" in favour of the current interval, and mention that an interval change also replaces the thread. The catch comment "interrupted by onTerminate" also covers a new login or an interval change. The file header gets a sentence saying the interval is kept in the same preference file and that 0 stops the repeating poll.

Two examples show the effect. First, a user on default settings logs in and nothing has ever been saved. `loadGpsPollInterval` returns 15000, `doLoginSuccess` starts the poller, and each cycle sleeps 15000 ms between the GPS and vehicle-info requests, identical to today. Second, a settings screen calls `setGpsPollInterval(2000)` while logged in. The stored and active value becomes 5000, the old thread is interrupted, and a new one immediately sends the GPS request, then sleeps 5 s. If the screen then calls `setGpsPollInterval(-1)`, the stored value becomes 0 and the poller is interrupted with no replacement. `isGpsPollingEnabled` then reports false, while `queryLastGpsInfo` and `updateVehicleInfo` keep working on demand.

Callers that exist today are unaffected. `LoginActivity` still calls `doLoginSuccess`, `SysManager` still calls `quite`, and the on-demand query methods are unchanged. A test should cover several things. It should check that the normalizing helper maps 0 and negatives to 0, 1 to 5000, 5000 to 5000 and 60000 to 60000. It should check that a value set survives a fresh `loadGpsPollInterval`. It should check that setting the interval before login starts no thread. And it should check that setting 0 after login leaves `ls` null while a positive value leaves a live poller.

@@ -5,7 +5,8 @@
  * back through the IBgConnection callbacks on this same object, which parse the JSON into SysModel
  * fields and broadcast intents so screens can refresh. The static sysApp, set in onCreate, is the
  * shared entry point, and the last GPS fix is also saved to SharedPreferences through Java
- * serialization.
+ * serialization. The GPS poll interval, 15 s unless changed, is kept in the same preference file
+ * as a plain long and can be set to 0 to stop the repeating poll.
  */
 package com.galrizo.fourservice.appengine;
 
@@ -55,9 +56,20 @@
 	public static YUCHAIApp sysApp;
 	
 	/**
-	 * Repeating poller created by doLoginSuccess; a later login or onTerminate interrupts it.
+	 * Repeating poller created by doLoginSuccess while polling is enabled; a later login, a change
+	 * of the poll interval or onTerminate interrupts it.
 	 */
 	LastGpsinfoThread ls;	
+	/** Poll interval used when none has been saved yet, matching the former fixed 15 s. */
+	public static final long DEFAULT_GPS_POLL_INTERVAL = 15000;
+	/** Shortest interval accepted; smaller positive values are raised to it. */
+	public static final long MIN_GPS_POLL_INTERVAL = 5000;
+	private static final String PREF_GPS_POLL_INTERVAL = "gpspollinterval";
+	/**
+	 * Milliseconds the poller waits between the GPS and the vehicle-info request; 0 turns the
+	 * repeating poller off. Read by the poller on every cycle, hence volatile.
+	 */
+	private volatile long gpsPollInterval = DEFAULT_GPS_POLL_INTERVAL;
 	/**
 	 * Non-null only while a one-shot query runs; each thread sets its own field back to null when
 	 * done, so the field works as a busy flag for queryLastGpsInfo and updateVehicleInfo.
@@ -76,6 +88,7 @@
 	public void onCreate() {
 		super.onCreate();
 		sysApp = this;
+		gpsPollInterval = loadGpsPollInterval();
 		// The map manager is set up first; createLocationClient then starts the client before the
 		// first requestLocation call on the next line.
 		initMapManager();
@@ -231,14 +244,76 @@
 		if ( SysModel.USERINFO != null && SysModel.USERINFO.getUser() != null)
 			SharePrefenceTool.saveCustomIDPerference(this, SysModel.USERINFO.getUser().getCustomerId());
 
-		// One poller at a time: the one of an earlier login stops.
-		if (ls != null)
-			ls.interrupt();
-		ls=new LastGpsinfoThread();
-		ls.start();
+		// One poller at a time: the one of an earlier login stops. No new one is started while
+		// polling is turned off.
+		restartGpsPoller();
 		// Usage data is fetched once per login, unlike the repeating GPS poller.
 		CarUsageinfoThread cs = new CarUsageinfoThread();
 		cs.start();
+	}
+
+	/**
+	 * Returns the current poll interval in milliseconds, 0 when the repeating poller is off.
+	 */
+	public long getGpsPollInterval()
+	{
+		return gpsPollInterval;
+	}
+
+	public boolean isGpsPollingEnabled()
+	{
+		return gpsPollInterval > 0;
+	}
+
+	/**
+	 * Changes how often the last GPS fix and the vehicle info are polled. A value of 0 or less
+	 * turns the repeating poller off; positive values below MIN_GPS_POLL_INTERVAL are raised to
+	 * it. The value is saved, so it also applies after the next start. When a user is logged in
+	 * the poller is restarted at once with the new interval, or stopped when polling is off.
+	 */
+	public void setGpsPollInterval(long millis)
+	{
+		long interval = normalizeGpsPollInterval(millis);
+		gpsPollInterval = interval;
+		SharedPreferences setPreferences = getSharedPreferences("PREFERENCE",MODE_PRIVATE);
+		SharedPreferences.Editor editor = setPreferences.edit();
+		editor.putLong(PREF_GPS_POLL_INTERVAL, interval);
+		editor.commit();
+
+		if ( SysModel.USERINFO != null )
+			restartGpsPoller();
+	}
+
+	/**
+	 * Interrupts the running poller, if any, and starts a new one only while polling is enabled.
+	 * Called from the UI thread by doLoginSuccess and setGpsPollInterval.
+	 */
+	private void restartGpsPoller()
+	{
+		if (ls != null)
+		{
+			ls.interrupt();
+			ls = null;
+		}
+		if (gpsPollInterval > 0)
+		{
+			ls=new LastGpsinfoThread();
+			ls.start();
+		}
+	}
+
+	private long loadGpsPollInterval()
+	{
+		SharedPreferences readPreferences = getSharedPreferences("PREFERENCE",MODE_PRIVATE);
+		return normalizeGpsPollInterval(
+				readPreferences.getLong(PREF_GPS_POLL_INTERVAL, DEFAULT_GPS_POLL_INTERVAL));
+	}
+
+	private static long normalizeGpsPollInterval(long millis)
+	{
+		if (millis <= 0)
+			return 0;
+		return Math.max(millis, MIN_GPS_POLL_INTERVAL);
 	}
 	
 	private class CustomReceiveListenner implements BDLocationListener {
@@ -322,10 +397,13 @@
 		}
 		@Override public void run()
 		{
-			// Each cycle sends the GPS request when a vehicle is set, sleeps 15 s, then requests
-			// vehicle info, so the two requests are 15 s apart. An interrupt during the sleep ends
-			// the thread; one that arrives earlier leaves the flag set, so the next sleep throws
-			// at once. Errors from the GPS request are caught, but an exception from the
+			// Each cycle sends the GPS request when a vehicle is set, sleeps for the current poll
+			// interval (15 s by default), then requests vehicle info, so the two requests are one
+			// interval apart. The interval is read anew each cycle and the thread returns when it
+			// is 0. An interrupt during the sleep ends the thread; one that arrives earlier leaves
+			// the flag set, so the next sleep throws at once. setGpsPollInterval replaces the
+			// thread this way, so a change applies at once. Errors from the GPS request are
+			// caught, but an exception from the
 			// vehicle-info call at the end of the cycle is not caught here and ends the thread.
 			while (true) 
 			{
@@ -340,9 +418,12 @@
 					e.printStackTrace();
 				}
 				try {
-					sleep(15000);
+					long interval = gpsPollInterval;
+					if (interval <= 0)
+						return;
+					sleep(interval);
 				} catch (InterruptedException e) {
-					// interrupted by onTerminate: stop polling
+					// interrupted by onTerminate, a new login or an interval change: stop polling
 					return;
 				} catch (Exception e) {
 
